The wipe confirmation dialog reports its failures badly. A wrong password only flashes a short toast, and the rejected text stays in the field, so the user has to notice the toast, clear the field and type again. When no wipe option is chosen, the toast disappears and nothing in the dialog shows what is missing. If the dialog is shown without a target fragment, a correct password ends in a bare NullPointerException, after the host activity's intent has already been changed. Each failure should point clearly at its cause, and the missing target should fail before anything is modified.

Today the OK handler hashes the typed password and compares it with the stored one. On a mismatch it shows a wrong_password toast and does nothing else. The typed text stays in passwordEdit, and the field gets no mark that it was the cause. With a correct password and no option checked, the choose_one toast appears, and once it fades the dialog looks exactly as it did before. With a correct password and an option checked, the handler writes the three string extras into the host activity's intent and then calls getTargetFragment().onActivityResult. The code's own comment admits this throws a NullPointerException when there is no target fragment. The crash comes after the intent has been changed, and the exception says nothing about the cause.

For the password, the right place for the error is the field itself. I empty it through getText().clear(), set an error on it with the wrong_password string, and request focus. An EditText shows its error popup while it has focus, so the user sees the message next to the field and can retype at once. This popup replaces the toast. Keeping both would show the same text twice.

The order of those calls matters. I also want the mark to go away as soon as the user starts retyping, so passwordEdit gets a TextWatcher whose afterTextChanged sets the error to null. Clearing the text also fires that watcher. So the field is emptied first and the error is set afterwards. The other order would wipe the error the instant it appeared. I use an explicit watcher instead of trusting the widget to drop its own error, because that behaviour differs between hardware and soft keyboards. This needs the android.text.Editable and android.text.TextWatcher imports.

For "choose one" I keep the toast. The checkboxes cannot take focus in touch mode, so an error set on one of them would show only its icon, never the popup text. I add that icon to wipeApplyDefaultCheckBox as a lasting hint next to the options, and the toast still carries the words. The shared checkBoxListener then clears the mark on any click, whether the click checks or unchecks a box. Any interaction with the options answers the complaint, and the click logic that keeps apply default exclusive stays as it is.

For the missing target, I move the check before the host intent is touched. If getTargetFragment() returns null, the handler throws an IllegalStateException saying that the dialog was shown without a target fragment and that setTargetFragment has to be called first. Failing silently would be worse: a wipe command would vanish while the user thinks it was sent. A crash with a clear message is the honest result of a programming error. I keep the check in the click handler rather than in onCreateDialog, so a dialog shown without a target still opens as it does today. Only the point where the wipe would be sent changes. The caller creates the dialog through newInstance and probably sets itself as the target, so nothing changes for it.

Some things stay as they are. The password comparison is untouched, and so is the analytics event logged after a correct password. The throw happens before that event, so no event is logged when there is no target. The file header says a wrong password shows a toast. That is no longer true, so I rewrite that sentence. The stale sentence about the NullPointerException in the inline comment gets the same treatment.

Two examples. Typing "abc" when that is wrong: today the toast appears and "abc" stays in the field. With the new code the field becomes empty, shows the wrong_password popup and has focus, and typing "x" removes the mark. Correct password with no target and personal checked: today the host intent gains wipe_personal "true", wipe_pic_video "false" and wipe_apply_default "false", and then a NullPointerException is thrown. With the new code an IllegalStateException is thrown and the intent has none of those extras.

A test should pin down that after a wrong password passwordEdit.getError() equals the wrong_password string and the text is empty. It should check that a following keystroke leaves getError() null, and that clicking any checkbox clears the error on wipeApplyDefaultCheckBox. Finally, it should check that a missing target throws IllegalStateException and leaves the activity intent without "wipe_personal".

@@ -4,7 +4,9 @@
  * them in fields, and gives every checkbox the same exclusivity listener. The OK handler, attached
  * when the dialog is shown, hashes the typed password and compares it with the stored logged-in
  * password. It reports the chosen options as string extras through the target's onActivityResult.
- * A wrong password or no option chosen shows a toast and leaves the dialog open.
+ * A wrong password empties the field and marks it with an inline error; no option chosen shows a
+ * toast and marks the apply default option. Both leave the dialog open. Sending without a target
+ * fragment fails with an IllegalStateException that names the cause, before anything is changed.
  */
 package com.alvinix.cisme.antitheft.ui.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
      */
     private View.OnClickListener checkBoxListener = new View.OnClickListener() {
         public final void onClick(View view) {
+            // Any click on an option answers an earlier "choose one" complaint, so its error mark
+            // goes away.
+            wipeApplyDefaultCheckBox.setError(null);
             switch (view.getId()) {
                 case R.id.wipe_apply_default:
                     if (wipeApplyDefaultCheckBox.isChecked()) {
@@ -71,6 +78,18 @@
         wipePersonalCheckBox.setOnClickListener(checkBoxListener);
         wipePicVideoCheckBox.setOnClickListener(checkBoxListener);
         wipeApplyDefaultCheckBox.setOnClickListener(checkBoxListener);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public final void afterTextChanged(Editable s) {
+                // Retyping answers a "wrong password" mark, so the first change clears it.
+                passwordEdit.setError(null);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.dialog_fragment_popup));
         builder.setTitle(R.string.wipe_settings);
@@ -93,6 +112,11 @@
                         String loginnedPassword = AppPreferences.getInstance(WipeConfirmDialogFragment.this.getActivity()).getLoginnedPassword();
                         if (inputPassword.equals(loginnedPassword)) {
                             if (wipePersonalCheckBox.isChecked() || wipePicVideoCheckBox.isChecked() || wipeApplyDefaultCheckBox.isChecked()) {
+                                // Checked before the host intent is touched, so a missing target
+                                // leaves no stray extras behind and says what went wrong.
+                                if (getTargetFragment() == null) {
+                                    throw new IllegalStateException("WipeConfirmDialogFragment was shown without a target fragment, so the wipe command has nowhere to go; call setTargetFragment before showing it");
+                                }
                                 Intent cmdDataIntent = WipeConfirmDialogFragment.this.getActivity().getIntent();
                                 Bundle args = new Bundle();
                                 // The flags are sent as the strings "true" and "false", not as
@@ -101,11 +125,13 @@
                                 args.putString("wipe_pic_video", String.valueOf(wipePicVideoCheckBox.isChecked()));
                                 args.putString("wipe_apply_default", String.valueOf(wipeApplyDefaultCheckBox.isChecked()));
                                 cmdDataIntent.putExtras(args);
-                                // The host activity's intent carries the extras, and a missing
-                                // target fragment would throw a NullPointerException here.
+                                // The host activity's intent carries the extras.
                                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, cmdDataIntent);
                                 dismiss();
                             } else {
+                                // The toast carries the words; the mark stays on the apply default
+                                // option until any option is clicked.
+                                wipeApplyDefaultCheckBox.setError(getString(R.string.choose_one));
                                 Toast.makeText(getActivity(), R.string.choose_one, Toast.LENGTH_SHORT).show();
                             }
                             // This event is logged after a correct password even if no option was
@@ -113,8 +139,11 @@
                             AnalyticsTracker.trackEvent(getActivity(), "BUTTON_CLICK", "COMMAND_WIPE ", "", 0);
                         } else {
                             // The dialog stays open after a wrong password so the user can try
-                            // again.
-                            Toast.makeText(getActivity(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
+                            // again. The field is emptied before the error is set, because the
+                            // text change would otherwise clear the error straight away.
+                            passwordEdit.getText().clear();
+                            passwordEdit.setError(getString(R.string.wrong_password));
+                            passwordEdit.requestFocus();
                         }
                     }
                 });
